The nested grid always measures every row of its items, so a long list grows the view to its full content length. Screens that want a preview of the first few rows need a way to limit how many rows count towards the measured size, with today's sizing kept as the default.

The loop in onMeasure starts at position 0 and advances by getSpanCount() until it reaches getItemCount(), calling measureScrapChild once per row. Nothing else stops it, so the number of rows that feed the measured size depends only on the item count and the span count. For a grid nested in another scrolling view that is a sensible default, but a screen that wants a short preview has no way to say so, short of fixing the size from outside or trimming the adapter.

I want the limit expressed in rows, because the loop already walks row by row and the caller then does not need to know item heights. A pixel cap would be the other option, but it can cut a row in half and has to be recalculated when the item layout changes. A row counter beside the position is enough: the loop ends when either the items or the allowed rows run out. It also avoids multiplying the limit by the span count, which could overflow for the unlimited default of Integer.MAX_VALUE.

With ten items in 3 spans, the present loop measures positions 0, 3, 6 and 9, so four rows. With the limit at 2 the new loop measures 0 and 3 only; with it unset, or set to 5, it still measures all four. An empty grid measures nothing either way. A limit below 1 would collapse the view, so I reject it with an IllegalArgumentException. Changing the limit on a live grid has to request a layout, otherwise the old size stays until something else triggers a pass.

In a horizontal grid the same counter limits columns, and the setter's comment should say so. CustomGridLayoutManager extends this class and overrides onMeasure with its own measuring, so it inherits the setter but probably ignores the limit; the comment warns about that too. Tests should pin down the unset default, a limit below and above the row count, the rejected zero, and that an EXACTLY spec still decides the size.

@@ -20,9 +20,25 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    private int mMaxMeasuredRows = Integer.MAX_VALUE;
+
     public NestedGridLayoutManager(Context context, int spanCount) {
 
         super(context, spanCount);
+    }
+
+    /**
+     * Limits the measured size to the first maxRows rows, or columns in a horizontal grid. There is
+     * no limit by default, and an EXACTLY spec still wins. Subclasses that override onMeasure have
+     * to apply the limit themselves.
+     */
+    public void setMaxMeasuredRows(int maxRows) {
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        mMaxMeasuredRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -38,7 +54,8 @@
         // Steps by the span count, so only the first item of each row is measured. Ten items in 3
         // spans measure positions 0, 3, 6 and 9, giving four rows. With no items, both sizes stay
         // 0.
-        for (int i = 0; i < getItemCount(); i += getSpanCount()) {
+        // A row limit ends the loop early: with a limit of 2, only positions 0 and 3 are measured.
+        for (int i = 0, row = 0; i < getItemCount() && row < mMaxMeasuredRows; i += getSpanCount(), row++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
